Finding the activity in front depends entirely on the system's answer about the top task. When that lookup fails, reports no task, or names a class that is not tracked here, the result is null, even when a tracked activity is plainly resumed. Dialogs, shares and prompts opened from the front activity then have nothing to attach to. When the system gives no usable answer, the tracked activities themselves should be asked, preferring the most recently registered one that is resumed. Matching order among tracked activities should also be predictable rather than arbitrary.

Today getResumedActivity starts from getTopActivityName, which asks ActivityManager.getRunningTasks(1) for the most recent task's top activity. Any exception there is swallowed, and an empty task list leaves the name as the empty string. That name goes to findActivities, which keeps only tracked activities whose runtime class name equals it exactly. The loop then reads the private mResumed flag on those matches. The method returns the first resumed one, or otherwise the first match, or null when there are no matches at all.

The weak spot is the empty-match case. If the service call throws, the name is "" and no activity's class name equals "", so the result is null. The same happens when the top class is simply not tracked, for example when the activity in front does not register itself. Yet the set may well hold an activity whose mResumed is true, and that is exactly what callers want.

Callers lean on this heavily. PromptUtil uses the result as a dialog context, an image dialog module and an action engine fetch it as the top activity, and MsgUtils checks it for null before sharing. A needless null therefore means a missing dialog or a skipped action.

I want a second, system-independent path. It runs only when the top-task path yields no candidates, and it asks every tracked activity whether it is resumed. Several tracked activities could in principle report resumed, for instance during a transition. So the fallback needs an order, and "most recently registered" is the natural tie-breaker. A plain HashSet has no order, so the set becomes a LinkedHashSet. The field is private, so nothing outside notices the type change. The constructor's reassignment changes to match. add first removes the activity and then adds it, so re-registering an activity moves it to the newest position instead of leaving it where it first landed. The fallback copies the set into an ArrayList and walks it from the end, which also avoids iterating the live set while reading fields.

I considered dropping the top-task lookup entirely and always scanning for mResumed. That would change answers in cases that work today. When the top class has several instances, or the system's view differs from the flags, the current code deliberately trusts the system's class name first. So I keep that path untouched and only add the fallback when topActivities is empty. When matches exist but none is resumed, the method still returns the first match, as before. The only difference there is that "first" now means earliest registered rather than whatever the hash order produced.

The fallback reuses the same Field that the main loop obtained, so it sits inside the existing try block. If getDeclaredField fails, the fallback never runs, the exception is logged, and the method returns null when there are no matches, just as now. If reading the flag throws partway through the scan, the exception is logged the same way and the result is the old one. The helper declares IllegalAccessException rather than catching it itself, so error handling stays in one place.

The comments need updating. The file header describes only the top-task path. The closing comment in getResumedActivity says it returns null whenever no tracked activity has the top class name, which is no longer true when some tracked activity is resumed. findActivities speaks of "set iteration order", which now becomes registration order. The HashSet import goes away, and ArrayList and LinkedHashSet come in.

Here is an example. Say getRunningTasks throws, so the name is "". Activity A was registered first and is paused, and activity B was registered later and is resumed. Today findActivities("") is empty and the method returns null. With the fallback, the reversed scan reaches B first, its mResumed is true, and B is returned. Second example: the top name is that of a tracked class with a single instance that is not resumed. Today and afterwards, the loop finds no resumed match, topActivities is not empty so the fallback is skipped, and that instance is returned.

A test should pin four things. First, the null-to-resumed change when the name is empty or untracked. Second, that among two resumed tracked activities the later-registered one wins, and that re-adding the older one makes it win instead. Third, that with no resumed activities and no match the result is still null. Fourth, that a top-class match still takes priority over a later-registered resumed activity of another class.

@@ -3,7 +3,9 @@
  * activities with add and drop them with remove. getResumedActivity asks the system
  * ActivityManager for the top task's top activity class and collects the tracked instances of
  * exactly that class. It returns the one whose private resumed flag is set, or else the first
- * match.
+ * match. When no tracked activity matches the top class (including when the system lookup
+ * fails), it falls back to the most recently registered tracked activity whose resumed flag is
+ * set.
  */
 package com.zentezo.livebase.common.manager;
 
@@ -16,7 +18,8 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,10 +29,10 @@
      * Static, so every instance works on the same set; the private constructor replaces it with an
      * empty set when the singleton is first built.
      */
-    private static HashSet<Activity> activities = new HashSet<>();
+    private static LinkedHashSet<Activity> activities = new LinkedHashSet<>();
 
     private ActivityStack() {
-        activities = new HashSet<>();
+        activities = new LinkedHashSet<>();
     }
 
     public synchronized static ActivityStack getInstance() {
@@ -40,6 +43,8 @@
     }
 
     public void add(Activity activity) {
+        // Re-registering an activity moves it to the newest position.
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -61,14 +66,37 @@
                     return activity;
                 }
             }
+            if (topActivities.isEmpty()) {
+                // The system gave no usable top class; ask the tracked activities themselves.
+                Activity latestResumed = findLatestResumedActivity(resumedField);
+                if (latestResumed != null) {
+                    return latestResumed;
+                }
+            }
         } catch (Exception e) {
             Logger.log(e);
         }
-        // Reached when no match reports resumed or reflection failed. Returns the first same-class
+        // Reached when no match reports resumed, when nothing matches and no tracked activity is
+        // resumed, or when reflection failed. Returns the earliest registered same-class
         // instance, or null when no tracked activity has the top class name, which includes the
         // empty name returned on failure.
         return topActivities.isEmpty() ? null : topActivities.get(0);
 
+    }
+
+    /**
+     * Scans all tracked activities from the most recently registered to the oldest and returns
+     * the first one whose resumed flag is set, or null if none is.
+     */
+    private Activity findLatestResumedActivity(Field resumedField) throws IllegalAccessException {
+        List<Activity> tracked = new ArrayList<>(activities);
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Activity activity = tracked.get(i);
+            if ((boolean) resumedField.get(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +124,7 @@
 
     /**
      * Matches by exact runtime class name, so subclasses of the top class are not matched. Several
-     * instances of the same class can all be returned, in set iteration order.
+     * instances of the same class can all be returned, in registration order.
      */
     private List<Activity> findActivities(String className) {
         List<Activity> topActivities = new LinkedList<>();
